WormholeopenedGUI fails silently in two common cases. A dependency that is present but mapped to null logs nothing, and so does a position with no tile entity. Either way the wormhole slots are never filled and nothing in the log says why. Both cases should leave a clear warning.

The dependency checks treat an absent key and a null-valued key alike: `dependencies.get(...) == null` ends the call. The warning is written only when `containsKey` is false, so a caller that puts "world", "x", "y" or "z" with a null value gets a bare return. The comments on the world and y checks state this outright. Later, if `func_175625_s` finds nothing at the floored position, the slot 0 block is skipped. Every later block repeats the same lookup and is skipped the same way, again with no log line. From the outside, a wrong position or a missing block looks the same as a working call.

For the dependency checks I keep the early returns and the existing "Failed to load dependency" text. I only add an else branch that writes a distinct "Dependency ... is null" warning. That keeps missing keys and null values apart in the log. I considered checking every one of the thirty-six `_entK` lookups. That would print up to thirty-six identical warnings per call, so only the slot 0 lookup gets an else branch that reports the position. Its message says "slot 0 left unchanged" rather than claiming no slot is written, because each later block looks the position up again on its own.

The world and y comments, and the one saying `containsKey` only decides whether to log, become false and need rewording. Nothing else about control flow changes: the same returns, casts, order of checks and writes. The position is logged as the converted doubles, so Integer inputs print with ".0". A test should put a key with a null value and assert that the call returns without writing. It should also call the procedure at an empty position and assert that no slot changes.

Take a map where "world" is present but null. Today the call returns and logs nothing. With the change it returns and logs "Dependency world is null for procedure WormholeopenedGUI!". Now take a valid world with x = Integer 12, y = 64, z = -3 and no tile entity there. Today nothing is written or logged. With the change nothing is written, and one warning reads "No tile entity at 12.0, 64.0, -3.0 for procedure WormholeopenedGUI, slot 0 left unchanged!".

@@ -34,12 +34,14 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a key that is absent both end the call here, because get
 		// returns null in both cases. That is why the null test comes first and containsKey only
-		// decides whether to log.
+		// decides which warning is logged.
 		if (dependencies.get("world") == null) {
-			// The warning is written only when the key is missing altogether, so a caller that
-			// puts "world" with a null value gets a silent return with nothing logged.
+			// A missing key and a key mapped to null get different warnings, so the log tells
+			// apart a caller that forgot "world" from one that passed a null value.
 			if (!dependencies.containsKey("world"))
 				TrueAdventuresNeverEndsMod.LOGGER.warn("Failed to load dependency world for procedure WormholeopenedGUI!");
+			else
+				TrueAdventuresNeverEndsMod.LOGGER.warn("Dependency world is null for procedure WormholeopenedGUI!");
 			// Returning before any tile entity lookup leaves every slot untouched when the world
 			// entry is unusable.
 			return;
@@ -49,12 +51,16 @@
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TrueAdventuresNeverEndsMod.LOGGER.warn("Failed to load dependency x for procedure WormholeopenedGUI!");
+			else
+				TrueAdventuresNeverEndsMod.LOGGER.warn("Dependency x is null for procedure WormholeopenedGUI!");
 			return;
 		}
-		// Same rule as for x: a y key that is present but null returns without a log line.
+		// Same rule as for x: a y key that is present but null logs the null warning and returns.
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TrueAdventuresNeverEndsMod.LOGGER.warn("Failed to load dependency y for procedure WormholeopenedGUI!");
+			else
+				TrueAdventuresNeverEndsMod.LOGGER.warn("Dependency y is null for procedure WormholeopenedGUI!");
 			return;
 		}
 		// Once z passes, all four entries are known to be non-null, which the casts below depend
@@ -62,6 +68,8 @@
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TrueAdventuresNeverEndsMod.LOGGER.warn("Failed to load dependency z for procedure WormholeopenedGUI!");
+			else
+				TrueAdventuresNeverEndsMod.LOGGER.warn("Dependency z is null for procedure WormholeopenedGUI!");
 			return;
 		}
 		// The cast has no type check, so a non-null "world" entry of another type throws
@@ -101,6 +109,10 @@
 				if (capability instanceof IItemHandlerModifiable)
 					((IItemHandlerModifiable) capability).setStackInSlot(0, _setstack);
 			});
+		} else {
+			// Only the slot 0 lookup reports a missing tile entity, so a wrong position gives one
+			// warning per call instead of one per slot.
+			TrueAdventuresNeverEndsMod.LOGGER.warn("No tile entity at " + x + ", " + y + ", " + z + " for procedure WormholeopenedGUI, slot 0 left unchanged!");
 		}
 		// Each slot block repeats the lookup at the same floored position instead of reusing _ent.
 		// The _entK names are declared at method scope and so must differ, and K runs one ahead of
